When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app showed the user. The app shows those things when the stand-in backend refuses a login, a sync or an order request. Finding the cause then means rerunning and poking around by hand. A timeout should name what was awaited and report what was on screen at that moment: the screen's snackbar, the last toast and any dialog still open. The common helpers (login, sync from the menu, order sync, map markers) should describe their own waits this way.

`waitFor` idles the main looper in a loop for up to 15000 ms, sleeping 20 ms between rounds, and checks a `BooleanSupplier`. If the condition never holds it calls `fail("timed out")`. The helpers in this base lean on it for every answer that comes back from the backend. `openMain` waits for `login::isFinishing`, `syncFromMenu` waits for the session's sync date, `googleMap` waits for markers, and `syncOrders` waits for a toast. The subclasses call it directly as well. All of them produce the same two-word failure.

That failure hides two useful facts. The first is which wait ran out, since a test usually has several. The second is why. When a request goes wrong, the app nearly always tells the user something: a snackbar on the screen, a toast, or an alert dialog. Robolectric keeps all three. `snackbarText` reads the snackbar from an activity's decor view, `ShadowToast.getTextOfLatestToast()` gives the last toast, and `ShadowDialog.getLatestDialog()` together with this class's `message` gives a dialog's text. The information is there when the loop gives up. It just never reaches the assertion message.

I want `waitFor` to accept a short description of what is awaited and, optionally, the screen whose snackbar matters. On timeout it should fail with "timed out waiting for" plus the description, followed by whatever the app is showing. I am adding two overloads beside the existing one. `waitFor(String, BooleanSupplier)` takes the description alone. `waitFor(Activity, String, BooleanSupplier)` also takes the screen. The one-argument `waitFor(BooleanSupplier)` stays so that every subclass call still compiles. It delegates with the description "the condition", so an old call now fails with "timed out waiting for the condition" plus the on-screen report instead of the bare "timed out". That change in failure text is what the task asks for, and no passing test sees it.

I considered passing the description as a `Supplier<String>` so callers could compute text lazily. Building the report of what is shown inside `waitFor` is simpler and covers every caller the same way. The only per-caller knowledge needed is which activity to read the snackbar from, because a snackbar lives in one window. That is why the screen is a parameter and not something I try to discover. I use `snackbarText(screen)` and not `snackbar(screen)`. The latter reads a field declared on `BaseActivity`. If some screen, such as the map or splash screen, does not extend that class, `Field.get` would throw `IllegalArgumentException`, and `snackbar` does not catch that. The decor-view lookup works for any activity and returns null when there is no snackbar.

The report goes in a private static helper. It appends "; snackbar: " if the screen has one, "; last toast: " if a toast was made, and "; dialog: " for the latest dialog, but only while that dialog is still showing. A dismissed dialog from earlier in the test would mislead. A showing dialog without a message view, such as a date picker, where `message` returns null, is reported as "(no message)". When nothing is shown, the report is empty and the failure is just the description.

Now an example. A test calls `openMain` with a password the backend rejects. If the login screen shows its error in a snackbar, then today the test waits 15000 ms and fails with "timed out". Afterwards it fails with "timed out waiting for the login screen to finish; snackbar: " followed by that message. If the app instead showed an alert, the text after "; dialog: " would carry it. For `syncFromMenu` on a main screen whose sync never completes, the failure reads "timed out waiting for the sync to end" plus whatever toast or dialog the sync left behind.

`syncOrders` calls `ShadowToast.reset()` before pressing the button. So if its wait for a toast times out, no toast appears in the report, which is correct: there was none. Only the list's snackbar or an open dialog can show up. For `googleMap` the screen is the map activity, and the description is "the map's markers".

Nothing else changes. The timeout, the sleep, the idling of the main looper and the early return when the condition holds are all kept. `fail` still throws `AssertionError`, so tests that expect a failure are unaffected. No new imports are needed, because `Activity`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

To pin this down in a test, a subclass can call `waitFor` with a condition that is never true, after making a toast. It should check that the thrown `AssertionError` message starts with "timed out waiting for" and contains the toast's text. That costs the full 15 s, so one such case is enough.

@@ -129,6 +129,16 @@
 
     /** Idles the main looper until the condition holds; Volley answers arrive there from its threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, "the condition", condition);
+    }
+
+    /** Waits as above; a timeout names what was awaited and what the app shows. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** Waits as above; a timeout also reports the snackbar of the given screen. */
+    protected void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +151,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + shown(screen));
+    }
+
+    /** What the app shows the user now: the screen's snackbar, the last toast and an open dialog. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            String bar = snackbarText(screen);
+            if (bar != null)
+                shown.append("; snackbar: ").append(bar);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            shown.append("; last toast: ").append(toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String message = message(dialog);
+            shown.append("; dialog: ").append(message == null ? "(no message)" : message);
+        }
+        return shown.toString();
     }
 
     /** The screen an activity started last, or fails when it started none. */
@@ -168,7 +197,7 @@
     /** Logs in with a good password and opens the main screen the login starts. */
     protected ActivityController<MainActivity> openMain(String user, String password) {
         LoginActivity login = logIn(user, password);
-        waitFor(login::isFinishing);
+        waitFor(login, "the login screen to finish", login::isFinishing);
         Intent toMain = nextStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -231,7 +260,7 @@
     /** Runs the main screen's sync from its menu (balance, assigned remittances, orders) to its end. */
     protected void syncFromMenu(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.item_sync);
-        waitFor(() -> app().getSession().getSyncLastDate() != null);
+        waitFor(main, "the sync to end", () -> app().getSession().getSyncLastDate() != null);
     }
 
     /** Opens the settings sheet from the main screen's menu; returns its dialog. */
@@ -405,7 +434,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         advance(1000);
-        waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        waitFor(activity, "the map's markers", () -> map[0] != null && !map[0].getMarkers().isEmpty());
         return map[0];
     }
 
@@ -413,7 +442,7 @@
     protected void syncOrders(Activity list) {
         ShadowToast.reset();
         list.findViewById(R.id.btnSyncOrder).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(list, "the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         advance(50);
     }
 
